Sending a message whose type is not text, location or command, such as an image or voice model, still goes to the server. No body is built for it, so a bodiless message is sent and the caller is never told. The helper should refuse such a message, send nothing, and report the failure through the callback.

The helper creates the message from params.getType() and then builds a body in a switch that only handles TXT, LOCATION and CMD. There is no default branch, so for any other type messageBody stays null. Execution then falls through to copying the attribute maps, calling msg.addBody(messageBody) with null, and handing the message to EMChatManager.getInstance().sendMessage. Whatever happens next is up to the SDK. It may fail inside the send, report a vague error, or deliver an empty message. In every case the cause, an unsupported type, never reaches the caller.

The fix belongs in the switch itself, where the unsupported case is already recognised. A default branch can report the failure through callback.onError and return before any attribute copying or sending. By that point callback is never null, because the main method has already replaced a null callback with its logging one. That means the one-argument overload, which most callers use, gets the same behaviour. I prefer reporting through the callback over throwing. The method already reports its outcome through the callback rather than a return value, and throwing would break callers that only expect results there.

onError needs an int code. I will give it a public constant on the helper so that callers passing their own callback, as the companion handler does, can recognise it. I will choose a negative value, -1001, to keep it apart from the SDK's own codes. The message text names the offending type. The precondition javadoc should also say what happens for other types.

Take two examples. A TXT model with body "hi" still builds a TextMessageBody, copies its attributes and is sent exactly as before. An IMAGE model today is sent with a null body. Under the new lines it is not sent, and callback.onError receives -1001 with "unsupported message type: IMAGE". A test should pin down that no send call happens for such a type and that onError fires once with that code.

@@ -31,10 +31,14 @@
 public class EMMessageHelper {
 	public static final String EM_TEXT_MESSAGE_TYPE = "EM_text_message_type";
 	public static final String EM_MESSAGE_TYPE_COMPANION = "companion_message";
+	/** Error code passed to EMCallBack.onError when the message type has no body builder here. */
+	public static final int ERROR_UNSUPPORTED_MESSAGE_TYPE = -1001;
 
 	/**
 	 * Precondition: the runtime class of params must match params.getType(), for example TXT with
 	 * an EMTxtMessageParamsModel; a mismatched pair throws ClassCastException at the cast below.
+	 * Types other than TXT, LOCATION and CMD are not sent; callback.onError receives
+	 * ERROR_UNSUPPORTED_MESSAGE_TYPE instead.
 	 */
 	public static void sendMessage(EMMessageBaseParamsModel params,
 			EMCallBack callback) {
@@ -78,6 +82,12 @@
 			EMCmdMessageParamsModel cmdMessageModel = (EMCmdMessageParamsModel) params;
 			messageBody = new CmdMessageBody(cmdMessageModel.getAction());
 			break;
+		}
+		default: {
+			// No body can be built for this type, so nothing is sent and the caller is told why.
+			callback.onError(ERROR_UNSUPPORTED_MESSAGE_TYPE,
+					"unsupported message type: " + params.getType());
+			return;
 		}
 		}
 		// Each attribute map is optional; every non-null one is copied in the order int, boolean,
